The reading duration we report in analytics is wrong whenever the reader doesn't stay on screen. If someone sends the app to the background for half an hour and comes back, that half hour is counted as reading. If the activity is recreated, for example on rotation, everything read before that is lost and the count starts again from zero.

The reported duration should cover only the time the reader was actually on screen during the session, including time from before a recreation. It should stay in whole seconds, and the entry sent on opening should still report zero.

The duration in the final analytics entry comes from a single subtraction. startReadingTimer stores LocalDateTime.now() in dateReadStart, and recordReadDuration takes Duration.between(dateReadStart, dateReadEnd).seconds and puts the result in readDuration. Nothing in that calculation knows whether the reader was on screen in between. It measures the distance between two moments on the clock, which equals reading time only when the user opens the book and stays in it until leaving.

There are two ways this goes wrong, and they pull in opposite directions. Time spent in another app or with the screen off sits between the two moments, so it inflates the figure. Recreation deflates it: onCreate runs again on a new instance, calls startReadingTimer, and dateReadStart becomes the moment of the recreation. Whatever was read on the previous instance is gone, because the value lives only in a field and nothing puts it in the saved state.

Take a user who reads for 5 minutes, is away for 30 and reads for another 2. With the present subtraction the interval is 37 minutes, so readDuration becomes 2220.0. What I want is 420.0. Now take a user who reads for 10 minutes, rotates the device and reads for 1 minute 30 seconds before leaving. Today that gives 90.0, while the session really holds 690.0.

The natural model is a stopwatch: a total of finished stretches, plus one open stretch that starts at dateReadStart while the reader is on screen. I add completedReadTime as a Duration and isReadingTimerRunning as a flag. readTimeUntil adds the open stretch to the total only when the flag is set. recordReadDuration then asks for the time up to dateReadEnd instead of doing its own subtraction, and the saved state uses the same function, so both figures follow one rule.

I considered subtracting time away instead, by noting when the reader leaves and adding up the gaps. That handles the background case, but a recreation still needs something carried across, and then either the original start or the start and the gaps would have to be saved. Saving an original start would also count the time the process was dead unless that became a gap too. A running total of time on screen is a single number that means the same thing before and after a recreation.

The choice of lifecycle callbacks matters. I pause in onStop and resume in onStart, not in onPause and onResume. In split screen, or with a translucent window on top, an activity can be paused while its page is still perfectly readable, and stopping the count there would under-report. onStop is the point where the reader is no longer visible, which matches the wish to count time on screen.

onCreate already starts the timer before onStart arrives. So on the first launch resumeReadingTimer finds the timer running and must leave it alone; if it reset dateReadStart it would drop the setup time, which the present measurement includes. Its early return covers that. After an onStop the flag is false, and the next onStart opens a new stretch from the current moment. pauseReadingTimer has the mirror-image check, so a second stop could not add the same stretch twice.

startReadingTimer is public and today always begins the measurement afresh, so I keep that meaning: it sets the total to Duration.ZERO, takes the current moment and marks the timer as running. That dictates the order in onCreate. Restoring the saved total has to come after startReadingTimer, otherwise the reset would wipe it. On a fresh launch savedInstanceState is null and restoreReadTime returns without touching anything.

The opening entry needs care as well. onCreate calls recordPageAnalytics right after starting the timer, and that entry is meant to carry zero duration. I restore only completedReadTime and leave readDuration alone, so the opening entry of a recreated instance still carries the initial 0.0. The carried time then appears only in the entry that recordReadDuration records. I do not change how often the opening entry is posted, since that is a separate question from how long the reading lasted.

When saving, I can't assume the timer is already paused. From Android 9 on, onSaveInstanceState is called after onStop for apps that target that level, but on older versions it comes before. Writing completedReadTime alone would therefore lose the current stretch on older devices. Going through readTimeUntil covers both orders: if the timer is running, the open stretch is included, and if it is paused, the total is already complete. I store milliseconds as a long, which a Bundle holds directly and which keeps the fraction that whole seconds would drop.

Rounding follows from that. If each stretch were cut to whole seconds, a session with many short visits would lose up to a second at every one. Stretches of 40.6 and 30.7 seconds would give 40 and 30, so 70.0, although the true sum is 71.3. By adding Duration values and taking .seconds only in recordReadDuration I get 71.0. For a session with no interruption the result is the same as now: 2 minutes 5.8 seconds still gives 125.0, so the example in the comment stays valid.

I stay with LocalDateTime and don't switch to a monotonic clock. The fields dateReadStart and dateReadEnd already have that type, and the println in recordReadDuration prints both. A clock change by the user while a stretch is open can still distort that stretch, as it can today, but a change made while the reader is in the background no longer has any effect, because no stretch is open then. The println will show the start of the current stretch and not of the whole session, so the comment on dateReadStart has to say so.

Existing callers keep working as they do. The tests start the activity through Robolectric's setup() and call onBackPressed() on it. In that sequence onStart finds the timer already running, no stop comes in between, and the total is still zero when the duration is recorded, so the figure is the same single interval as before. Nothing they call changes its name or signature. The value sent remains a Double of whole seconds, so whatever receives the entries sees the same field with a more accurate number.

New tests should pin down the two failures first. One should stop the activity, let time pass, start it again and check that the pause is missing from the recorded duration. Another should recreate the activity from its saved state and check that earlier time is included in the last entry while the opening entry still says 0.0. A third worth having saves the state while the timer is still running, to cover the older callback order. Since LocalDateTime.now() reads the real clock, these tests probably need short real waits or a mocked clock, with bounds in place of exact values.

@@ -6,7 +6,8 @@
  * book from its URI. The view model reports back through three LiveData streams that rebuild the
  * drawer, refresh progress, playback controls and watermark, and show toasts. Analytics entries
  * collect in analyticsPayload until sendAnalytics posts them as JSON, and leaving through back
- * navigation records the elapsed reading time and sends once more before finishing.
+ * navigation records the time the reader was on screen and sends once more before finishing. That
+ * time is paused in onStop, continued in onStart and carried over a recreation in the saved state.
  */
 package com.torberio
 
@@ -135,11 +136,21 @@
     private var readDuration = 0.0
     private var analyticsPayload: AnalyticsPayload? = null
     /**
-     * Set by startReadingTimer in onCreate; recordReadDuration reads it, so the timer must have
+     * Start of the current stretch on screen, not of the whole session. Set by startReadingTimer in
+     * onCreate and again by resumeReadingTimer; recordReadDuration reads it, so the timer must have
      * started first or the lateinit access throws.
      */
     private lateinit var dateReadStart: LocalDateTime
     private lateinit var dateReadEnd: LocalDateTime
+    /**
+     * Sum of the finished stretches on screen, including those of an earlier instance of this
+     * activity. The stretch that is still open is not part of it; readTimeUntil adds that one.
+     */
+    private var completedReadTime: Duration = Duration.ZERO
+    /**
+     * True while a stretch that began at dateReadStart is still open.
+     */
+    private var isReadingTimerRunning = false
 
     private val viewModel by viewModel<ReaderViewModel>()
 
@@ -213,6 +224,9 @@
         // Starts the timer, records one entry for the opening page with zero duration and posts it
         // at once, which leaves analyticsPayload null again.
         startReadingTimer()
+        // Has to follow startReadingTimer, which resets the total. Only the total is restored, so
+        // the opening entry below still reports zero after a recreation.
+        restoreReadTime(savedInstanceState)
         recordPageAnalytics()
         sendAnalytics()
         setupSearchField()
@@ -772,9 +786,50 @@
         }
     }
 
+    /**
+     * Begins a new measurement: drops any time collected so far and opens the first stretch that
+     * recordReadDuration measures.
+     */
     fun startReadingTimer() {
-        // Marks the start of the reading interval that recordReadDuration measures.
+        completedReadTime = Duration.ZERO
         dateReadStart = LocalDateTime.now()
+        isReadingTimerRunning = true
+    }
+
+    /**
+     * Closes the open stretch and adds it to the total, so time in the background is not counted.
+     */
+    private fun pauseReadingTimer() {
+        if (!isReadingTimerRunning) return
+        completedReadTime = readTimeUntil(LocalDateTime.now())
+        isReadingTimerRunning = false
+    }
+
+    /**
+     * Opens a new stretch after a pause. On the first onStart the timer is already running from
+     * onCreate, and its start must not move.
+     */
+    private fun resumeReadingTimer() {
+        if (isReadingTimerRunning) return
+        dateReadStart = LocalDateTime.now()
+        isReadingTimerRunning = true
+    }
+
+    /**
+     * Time on screen up to the given moment: the finished stretches plus the open one, if any.
+     */
+    private fun readTimeUntil(moment: LocalDateTime): Duration {
+        return if (isReadingTimerRunning) {
+            completedReadTime.plus(Duration.between(dateReadStart, moment))
+        } else {
+            completedReadTime
+        }
+    }
+
+    private fun restoreReadTime(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the zero total.
+        val savedMillis = savedInstanceState?.getLong(READ_TIME_KEY) ?: return
+        completedReadTime = Duration.ofMillis(savedMillis)
     }
 
     private fun recordPageAnalytics() {
@@ -864,14 +919,14 @@
     }
 
     /**
-     * Measures from dateReadStart to now in whole seconds, then records an entry with that
+     * Takes the time on screen up to now in whole seconds, then records an entry with that
      * duration. For example, 2 minutes 5.8 seconds gives Duration.seconds 125 and readDuration
-     * 125.0.
+     * 125.0. Only the sum is cut to whole seconds, so short stretches lose nothing one by one.
      */
     fun recordReadDuration() {
         dateReadEnd = LocalDateTime.now()
         println("dateReadNow: ${dateReadStart}, dateReadEnd: $dateReadEnd")
-        val secondsDiff = Duration.between(dateReadStart, dateReadEnd).seconds.toDouble()
+        val secondsDiff = readTimeUntil(dateReadEnd).seconds.toDouble()
 
         readDuration = secondsDiff
         recordPageAnalytics()
@@ -888,6 +943,27 @@
             locatorList = searchLocators,
             viewModel = viewModel,
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeReadingTimer()
+    }
+
+    /**
+     * The timer stops here and not in onPause, because a paused reader can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        pauseReadingTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the open stretch may still have to be
+        // included.
+        outState.putLong(READ_TIME_KEY, readTimeUntil(LocalDateTime.now()).toMillis())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -945,6 +1021,13 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the time on screen so far, in milliseconds.
+         */
+        const val READ_TIME_KEY = "read_time_millis"
     }
 
     /**
